The class record list is one flat run of rows. Each row shows its own creation time in full, so someone scrolling back through several days has to read and compare those times to see where one day stops and the next begins. We want the list visibly divided by day: above the first record of each day there should be a heading with the date and the weekday, and further records of that day should follow without one. Rows must keep their present content and positions, and a record whose creation time has no recognisable date should look as it does now.

Today getView inflates R.layout.shangkejiluitem, hangs a ViewHolder on it and fills it from list.get(position). The creation time goes straight from getCreate_time() into timeSkjlitem. Nothing in that binding looks at a neighbouring record, so the row for a new day is built exactly like the row before it. The only hint that the day has changed is a few characters inside the time text, and that is the need I want to meet.

The usual answer in a BaseAdapter is a second view type, with heading rows mixed in among the record rows. I don't want that here. It would make getCount larger than the list and shift every record after the first heading. ShangkejiluActivity builds this adapter with new Shangkejiluadpter(this, list) and so holds the same list. If it maps a tapped position back to that list, which is probably how it would do it, extra rows would make it pick the wrong record. That is too much risk for a visual divider.

So the heading becomes part of the record's own row. On inflation I build a vertical LinearLayout, put a TextView on top and the inflated item below it, and hand that container to the list as convertView. One record still means one row at the same position. The constructor keeps its signature, so the activity compiles and works as it does now. A row that needs no heading sets the TextView to GONE, and a gone child takes no space in a LinearLayout.

The wrapping has to be careful about layout parameters. The item is inflated with a null parent, so it arrives without parameters of its own, and a ListView would give such a row full width and wrapped height. I pass the same pair explicitly when I add the item to the container, so it should measure as before. Inflating it against the container instead would start honouring whatever the layout's root declares, which could quietly change the look of each row.

The existing ViewHolder constructor can stay as it is, because the container is simply a bigger root to search and the bound ids still sit beneath it. The heading is created in code and has no id, so it is a plain field without @Bind, assigned right after the holder is built. I prefer this to a new layout resource: the heading is one line of text with a size, a colour and some padding, and a small method covers that.

Deciding whether a row starts a day means reading a day out of the creation time. I expect the text to look like 2017-05-03 18:20:11, though the exact shape the server sends still has to be checked. SimpleDateFormat with the pattern yyyy-MM-dd parses from the start of the text and ignores what follows, so it accepts both a full timestamp and a bare date. The result is midnight of that day, so two records from the same day give equal Date values however far apart their clock times are.

Take two neighbouring records created at 2017-05-03 18:20:11 and 2017-05-03 09:05:00, followed by one from 2017-05-02 20:00:00. Under the present lines the three rows show only those three times, all in the same style. With the new lines the first row of the list gets the heading 2017-05-03 星期三, the second gets none because its day equals that of the row above, and the third gets 2017-05-02 星期二. All three times still appear in timeSkjlitem as they do now, since that call is untouched.

Text that does not begin with such a date needs a defined outcome. If the value were 1493800000, the parser would read the digits as a year, find no dash and throw ParseException. I catch that and return null, and the heading is then hidden, so the row looks as it does today. A null creation time goes the same way; it needs its own check because parse would fail on it with a different exception, while setText accepts null today. If an unreadable record sits between two from the same day, the later one shows the heading again, which seems right to me because the run has been broken.

Recycling is where this kind of feature tends to go wrong. A row that last showed the first record of a day can be reused for one in the middle of a day, and the other way round. For that reason both visibility states are set on every call, outside the inflation branch, and the text is set whenever the heading is shown. Nothing about the heading is remembered from an earlier binding except its appearance.

The comparison works on the list as it stands at binding time. If the activity appends a page and notifies the adapter, the first record of the new page is compared with the last of the old one, so a day spanning two pages keeps a single heading. I compare neighbours and do not sort. The records probably come ordered by creation time; if they did not, a day could have more than one heading, but reordering the activity's list is not this adapter's business.

Two smaller points. The weekday is formatted with Locale.CHINA, so the heading reads in the same language whatever the phone is set to. And because the heading lives inside the row, a tap on it counts as a tap on the record beneath it if the list has an item click listener. I accept that: making the heading clickable to swallow the tap could make it focusable on newer platform versions, and that stops item clicks for the whole row.

A test should pin the three-record example above: visible, gone, visible, with the two heading texts. It should pass a view bound to the first record back in as convertView for the second and expect the heading to be gone, then do the reverse. It should also bind a record with a null creation time and one with 1493800000, expecting no heading and no exception, and confirm that getCount still equals the list size.

@@ -1,6 +1,7 @@
 /*
  * Lists class records as ListView rows, each with a creation time, student name, time span, image,
- * school, course and teacher. The image size and the hidden class-hour view are set once, when a
+ * school, course and teacher. The first row of each run of records created on the same day also
+ * carries a heading with that day. The image size and the hidden class-hour view are set once, when a
  * row is inflated, and a recycled row keeps both. Every call refills the texts and the image for
  * the row's position. The context must be a BaseActivity, because the cast below reads the screen
  * metrics from its window manager.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,11 +26,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalrolio.tools.activity.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Shangkejiluadpter extends BaseAdapter {
     Context context;
     List<ShangkejiluJson.RowsBean> list;
+    // Reads the day at the start of a create time and ignores the clock time after it.
+    private final SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat headingFormat=new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
+
     public Shangkejiluadpter(Context context, List<ShangkejiluJson.RowsBean> list) {
         this.context=context;
         this.list=list;
@@ -53,8 +63,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Shangkejiluadpter.ViewHolder viewHolder=null;
         if (convertView==null){
-            convertView= LayoutInflater.from(context).inflate(R.layout.shangkejiluitem,null);
+            View item= LayoutInflater.from(context).inflate(R.layout.shangkejiluitem,null);
+            TextView dayHeading=createDayHeading();
+            // The heading sits inside the record's own row, so list positions still match the records.
+            LinearLayout row=new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(dayHeading);
+            row.addView(item,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView=row;
             viewHolder=new Shangkejiluadpter.ViewHolder(convertView);
+            viewHolder.dayHeading=dayHeading;
             convertView.setTag(viewHolder);
             // The class-hour text is still set further down on every call, but it is not displayed
             // while this view is gone.
@@ -72,6 +91,7 @@
         }else {
             viewHolder=(Shangkejiluadpter.ViewHolder)convertView.getTag();
         }
+        showDayHeading(viewHolder.dayHeading,position);
         viewHolder.timeSkjlitem.setText(list.get(position).getCreate_time());
         viewHolder.xueshengnameSkjlitem.setText(list.get(position).getStudent_name());
         // The start and end times are joined by a tilde, so 09:00 and 10:30 show as 09:00~10:30.
@@ -87,7 +107,42 @@
     }
 
 
+    private TextView createDayHeading() {
+        TextView dayHeading=new TextView(context);
+        int padding=(int)(context.getResources().getDisplayMetrics().density*10);
+        dayHeading.setPadding(padding,padding,padding,padding);
+        dayHeading.setTextSize(14);
+        dayHeading.setTextColor(0xff666666);
+        return dayHeading;
+    }
+
+    // Sets the visibility both ways on every call, because a recycled row may come from either case.
+    private void showDayHeading(TextView dayHeading, int position) {
+        Date day=dayOf(position);
+        if (day==null||(position>0&&day.equals(dayOf(position-1)))){
+            dayHeading.setVisibility(View.GONE);
+        }else {
+            dayHeading.setText(headingFormat.format(day));
+            dayHeading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns midnight of the day the record was created, or null if its create time has no such day.
+    private Date dayOf(int position) {
+        String createTime=list.get(position).getCreate_time();
+        if (createTime==null){
+            return null;
+        }
+        try {
+            return dayFormat.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
+        // Created in code together with the row, so it has no id to bind.
+        TextView dayHeading;
         @Bind(R.id.time_skjlitem)
         TextView timeSkjlitem;
         @Bind(R.id.xueshengname_skjlitem)
